The ICE server list is built in two places when a call starts, once when the local signal starts and once when a receptor starts. Both parse the message's iceserver array in exactly the same way. The logic should live in one place so the two start paths cannot drift apart. Behaviour must not change, including that getIceServerList keeps returning the same list, which is cleared and refilled.

Today the onSignalStart and onReceptorStart branches of onMessage each repeat the same parsing block. Each one reads the iceserver entry from the message body as a JSONArray and clears iceServerList. It then builds one PeerConnection.IceServer per element from its urls, username and credential strings, and adds each to the list. The only difference is the surrounding code. onSignalStart goes on to start webRTCSignal with the list. onReceptorStart first reads address and id and then picks a receptor. A fix to the parsing, such as a new optional field, would have to be made twice. It is easy to update one branch and forget the other.

I want one private method that takes the message body and refills iceServerList from its iceserver array. Both branches will call it at the same point where they parse today. It takes the body map rather than the raw JSONArray, so the key name and the cast live in one spot as well. I am deliberately keeping the clear-then-add behaviour on the existing field instead of building a new list and assigning it. The field comment says getIceServerList hands out this same instance, and callers see it cleared and refilled by later messages. Replacing the instance would quietly break that contract. The method also takes over the comment about how each entry maps onto an IceServer, since that comment now belongs with the parsing rather than with onSignalStart.

Ordering stays the same in both branches. In onSignalStart the list is refilled before the media stream tracks are re-enabled and before signalStart runs. In onReceptorStart the refill still happens after address and id are read and before the id comparison. So an id matching neither receptor still leaves iceServerList replaced, as the existing comment there states. The failure cases stay the same too. A body without iceserver still throws a NullPointerException on size(), and a non-array value still throws ClassCastException. The exception simply comes from inside the helper now.

For an example, take an onSignalStart body whose iceserver array holds a single entry with urls, username and credential set. Before and after, iceServerList ends up with exactly one IceServer carrying those three values, and webRTCSignal.signalStart receives that same list object. Next, suppose an onReceptorStart message arrives with an empty iceserver array and an id equal to the camera receptor's media id. Under both versions the list is cleared to size zero. webRTCReceptor then receives the empty list in startWithOutProcessOffer. A caller that kept the reference from getIceServerList after the first message sees it become empty in both cases.

A test should send onSignalStart and then onReceptorStart with different iceserver arrays. It should check that the reference returned by getIceServerList is identical across both calls and that its contents match the latest array each time. It should also cover an unmatched id, where the list is still replaced. No caller-facing signature changes. The helper is private, and the public getters and onMessage keep their behaviour.

@@ -92,17 +92,7 @@
             msg.data = wsMessage.body;
             return dispatchHandlerMsg2Handlers(msg);
         } else if (wsMessage.action.equals("onSignalStart")) {
-            // Each iceserver entry supplies urls, username and credential, which are mapped onto
-            // one PeerConnection.IceServer.
-            JSONArray jSONArray = (JSONArray) wsMessage.body.get("iceserver");
-            iceServerList.clear();
-            for (int i = 0; i < jSONArray.size(); i++) {
-                JSONObject jb = jSONArray.getJSONObject(i);
-                PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(jb.getString("urls"))
-                        .setUsername(jb.getString("username")).setPassword(jb.getString("credential"))
-                        .createIceServer();
-                iceServerList.add(iceServer);
-            }
+            refillIceServerList(wsMessage.body);
 
             // Re-enables both tracks of an existing local stream before starting, so a stream
             // muted earlier goes out live.
@@ -128,15 +118,7 @@
         } else if (wsMessage.action.equals("onReceptorStart")) {
             String address = (String) wsMessage.body.get("address");
             String id = (String) wsMessage.body.get("id");
-            JSONArray jSONArray = (JSONArray) wsMessage.body.get("iceserver");
-            iceServerList.clear();
-            for (int i = 0; i < jSONArray.size(); i++) {
-                JSONObject jb = jSONArray.getJSONObject(i);
-                PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(jb.getString("urls"))
-                        .setUsername(jb.getString("username")).setPassword(jb.getString("credential"))
-                        .createIceServer();
-                iceServerList.add(iceServer);
-            }
+            refillIceServerList(wsMessage.body);
             // The message id chooses the receptor; an id matching neither leaves both untouched,
             // although iceServerList has already been replaced.
             if (id.equals(webRTCReceptor.getMediaId())){
@@ -172,6 +154,22 @@
         return false;
     }
 
+    /**
+     * Clears iceServerList in place and refills it from the body's iceserver array. Each entry
+     * supplies urls, username and credential, which are mapped onto one PeerConnection.IceServer.
+     */
+    private void refillIceServerList(Map<String, Object> body) {
+        JSONArray jSONArray = (JSONArray) body.get("iceserver");
+        iceServerList.clear();
+        for (int i = 0; i < jSONArray.size(); i++) {
+            JSONObject jb = jSONArray.getJSONObject(i);
+            PeerConnection.IceServer iceServer = PeerConnection.IceServer.builder(jb.getString("urls"))
+                    .setUsername(jb.getString("username")).setPassword(jb.getString("credential"))
+                    .createIceServer();
+            iceServerList.add(iceServer);
+        }
+    }
+
     public void release() {
         // Unregisters without releasing, so the objects stay available for releasePeerConnections
         // or a later registration.
